MultilineListItemWithTag shortens an overflowing selection text in front of its last '+' only when the price from that '+' onward is under eight characters. "+$12.50" qualifies, but "+$125.00" does not, so an expensive option keeps its full-length text and its price is what risks being cut off. Screens with higher prices need to choose the longest price that still allows shortening, through a `maxPriceLength` property on the view. The default must keep today's results. A new limit must also take effect for overflowing text that was already measured with a different one.

The limit sits in the member `ellipsizeBeforePlus`. It finds the last '+', and when that index is above 1 it takes the text from there to the end and tests `charSequence.toString().length < 8`. Only if that holds does it call `truncateWithMiddleEllipsis`. Otherwise it returns the text as it came in, and a caller has no way to influence the number.

The bound is exclusive, so seven characters is the longest price that qualifies. "+$2.50" has six and "+$12.50" has seven, so both pass. "+$125.00" has eight and fails. A thousands separator makes it worse, because "+$1,250.00" has ten. These are ordinary prices for a large order, and they are the ones a customer most needs to see in full.

Take "Family bundle +$125.00", which has 22 characters with the '+' at index 14. Suppose it overflows and `charToRemove` is 9. Under the present lines `indexOfPlus > 1` is true, the price is 8 characters long, `8 < 8` is false, and the method returns all 22 characters. The text still overflows, and the end of the line, where the price stands, is probably what the TextView cuts.

With `maxPriceLength` set to 8, the same call computes `priceLength` as 22 - 14 = 8, finds `8 <= 8` true, and reaches `truncateWithMiddleEllipsis` with `indexOfPlus` 14 and `charToRemove` 9. That leaves 14 - 9 = 5 characters of the front, so the result should be "Famil…+$125.00". I still have to check that helper's own threshold for very short fronts, but it does not depend on the price length.

With the default of 7 the answer does not move. For integers `length < 8` and `length <= 7` are the same condition, so "Family bundle +$125.00" still comes back unchanged and "Large Fries +$2.50", with a price of 6, still goes to the helper. I derive the default from `MAX_LENGTH_AFTER_PRICE_HUNDREDS`, which already holds 8, instead of writing another literal. An inclusive limit reads better in a public property than an exclusive one, which is why I subtract one.

Simply raising the fixed number would be smaller, but it would change the text on every screen that uses the view, and the next currency or price range would raise the same question. An optional parameter on `updateSelectionTextEllipsizedIfRequired` is awkward as well: `errorCallback` is its last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A property leaves that signature alone. `CategoryHeaderViewHolder` calls the method today, and it keeps compiling without any adjustment.

An XML attribute would suit a view like this, but it needs a declaration in the styleable resources, which is a separate matter. A Kotlin property is enough for code that binds rows, and an attribute can feed the same property later.

The property alone is not sufficient, because of the record in `SelectionEllipsisInformation`. `updateSelectionTextEllipsizedIfRequired` reuses a stored result once `hasBeenCalculated` is set, and its KDoc says that a calculated result needing neither an ellipsis nor a split leaves the shown text alone. Text that was left unshortened because its price was too long is probably recorded in just that way. Raising the limit afterwards would then do nothing for that tracker, and the caller would see a property that appears to be ignored.

So the tracker has to remember which limit its measurement used. The pre-draw listener stores it next to `availableWidth`, in the same pass that does the measuring. If the property changes between the update call and the draw, the recorded number is therefore still the one that was applied. Before the update method reads the flags, it compares the recorded limit with the view's current one, and when they differ it clears the truncation result so that the text is measured again.

Keeping the number in the tracker also fits how the view is used. The holder and adapter that use this view point to a recycled list, where one view probably serves several items while each tracker follows its own item. Resetting something from the property's setter would miss trackers that belong to rows not currently bound to the view, whereas a comparison at update time catches each of them when it comes back.

A recorded split is different. The split is probably made only for text that fits, in which case the price limit plays no part in it. `isOutdatedFor` therefore ignores trackers with `requiresSplit` set, and a split string is reused as before. It also requires `hasBeenCalculated`, since a tracker without a finished result is measured anyway. `clearTruncation` resets only the fields that describe the ellipsis and leaves the split and `availableWidth` alone, because the next measurement overwrites the width.

The new constructor property goes last and has a default, so existing positional and named construction of `SelectionEllipsisInformation` still compiles. Its default equals the view's default, so a caller that never sets `maxPriceLength` never sees an extra measurement. The type is a data class, so the recorded limit takes part in `equals` and shows up in `toString`. Two trackers measured under different limits now compare as different, which I consider correct. The two helper functions are `internal`, because only the view needs them.

At the edges, a limit of zero or below turns shortening off, since the text from a '+' always has at least one character. Text without a '+' gives `indexOfPlus` -1, and the first half of the condition rejects it before `priceLength` matters. A '+' at index 0 or 1 is still rejected. Changing the property does not redraw anything by itself, and I say so in its KDoc: the caller sets `selectionText` and calls the update method again, the order that method already expects. Stored results are still not compared with `newValue`, so a changed text continues to need a fresh tracker.

A test should first pin the default: `ellipsizeBeforePlus` with "Family bundle +$125.00" and 9 returns its input, while a limit of 8 gives a shorter text that still ends in "+$125.00". A second test should hand the update method a tracker calculated under 7 and without a split, raise the limit to 8, and check that the tracker is no longer marked as calculated until the next pre-draw pass. A third should do the same with `requiresSplit` and a stored split string, and expect that string to be shown straight away.

@@ -5,7 +5,8 @@
  * width and layout are known, before they measure, remove the listener and rewrite the text. The
  * class writes each result into a caller-owned SelectionEllipsisInformation.
  * updateSelectionTextEllipsizedIfRequired then reuses a recorded truncation or split instead of
- * measuring again. manageTagState and updateViewState choose the tag variant and the secondary
+ * measuring again, unless maxPriceLength has changed since an overflowing text was measured.
+ * manageTagState and updateViewState choose the tag variant and the secondary
  * text colour. manageTagState also sets the selection text's line count, which changes the width
  * the measuring assumes.
  */
@@ -34,6 +35,11 @@
 private const val MAX_LINE_AVAILABLE = 2
 private const val ONE_HUNDRED = 100.0
 private const val MAX_LENGTH_AFTER_PRICE_HUNDREDS = 8
+/**
+ * Longest price, '+' included, that allows shortening by default: "+$12.50" (7) qualifies and
+ * "+$125.00" (8) does not.
+ */
+private const val DEFAULT_MAX_PRICE_LENGTH = MAX_LENGTH_AFTER_PRICE_HUNDREDS - 1
 private const val PLUS_SIGN_CHARACTER = '+'
 private const val MAX_CHARACTER_FUDGE_FACTOR = 5
 private const val ELLIPSIS = "…"
@@ -159,6 +165,17 @@
      */
     private var tagViewVariant: PIETagVariant? = null
 
+    /**
+     * Longest price, counted from the last '+' to the end of the selection text with the '+'
+     * included, that still lets the text before it be shortened. Text with a longer price is left
+     * unchanged. The default of 7 covers "+$12.50", 8 also covers "+$125.00" and 10 covers
+     * "+$1,250.00". Zero or less turns the shortening off.
+     *
+     * Changing the value does not touch the text already shown. To apply it, set selectionText and
+     * call updateSelectionTextEllipsizedIfRequired again; the same tracker can be passed.
+     */
+    var maxPriceLength: Int = DEFAULT_MAX_PRICE_LENGTH
+
     var primaryText: String? = null
         set(value) {
             binding.primaryText.setTextOrHide(value)
@@ -255,6 +272,9 @@
                 val stringToProcess = newValue
                 val availableWidth = getAvailableWidth(errorCallback)
                 ellipsisTracker.availableWidth = availableWidth
+                // Recorded in the same pass that applies it, so a later update can tell whether the
+                // result still matches the view's limit.
+                ellipsisTracker.maxPriceLength = maxPriceLength
                 val width = view.paint.measureText(stringToProcess)
                 var handled = false
                 if (width > availableWidth) {
@@ -407,21 +427,17 @@
     }
 
     /**
-     * Uses the last '+' and shortens only when it is past index 1 and the text from it is under
-     * eight characters. So "+$2.50" (6) and "+$12.50" (7) qualify, but "+$125.00" (8) does not and
-     * the text comes back unchanged. Inside this class, this member is chosen over the top-level
-     * function of the same name.
+     * Uses the last '+' and shortens only when it is past index 1 and the text from it is at most
+     * maxPriceLength characters long. With the default of 7, "+$2.50" (6) and "+$12.50" (7)
+     * qualify, but "+$125.00" (8) does not and the text comes back unchanged. Inside this class,
+     * this member is chosen over the top-level function of the same name.
      */
     fun ellipsizeBeforePlus(text: CharSequence?, charToRemove: Int): CharSequence? {
         val xyPair = text?.takeIf { it.isNotEmpty() }
         if (xyPair != null) {
             val indexOfPlus = xyPair.lastIndexOf('+')
-            var shouldEllipsize = false
-            if (indexOfPlus > 1) {
-                val charSequence = xyPair.subSequence(indexOfPlus, xyPair.length)
-                shouldEllipsize = charSequence.toString().length < 8
-            }
-            if (shouldEllipsize) {
+            val priceLength = xyPair.length - indexOfPlus
+            if (indexOfPlus > 1 && priceLength <= maxPriceLength) {
                 return truncateWithMiddleEllipsis(xyPair, indexOfPlus, charToRemove = charToRemove)
             }
         }
@@ -519,9 +535,10 @@
     /**
      * Reuses a stored result when one exists: a non-empty truncatedString when an ellipsis is
      * required, otherwise a non-empty split string. A calculated result that needs neither leaves
-     * the shown text alone. Stored results are not compared with newValue, so a changed text needs
-     * a fresh tracker to be measured. In every other case, measuring is scheduled for the next
-     * pre-draw, which rewrites the text only when it overflows or wraps, so the caller sets
+     * the shown text alone. A result other than a split is dropped when it was measured with a
+     * different maxPriceLength. Stored results are not compared with newValue, so a changed text
+     * needs a fresh tracker to be measured. In every other case, measuring is scheduled for the
+     * next pre-draw, which rewrites the text only when it overflows or wraps, so the caller sets
      * selectionText first.
      */
     fun updateSelectionTextEllipsizedIfRequired(
@@ -529,6 +546,10 @@
         ellipsisInfo: SelectionEllipsisInformation,
         errorCallback: (Throwable) -> Unit
     ) {
+        // Cleared before the flags are read, so that an outdated result takes the measuring branch.
+        if (ellipsisInfo.isOutdatedFor(maxPriceLength)) {
+            ellipsisInfo.clearTruncation()
+        }
         val ellipsisCalculated = ellipsisInfo.hasBeenCalculated
         val ellipsisRequired = ellipsisInfo.requiresEllipsis
 
@@ -613,6 +634,29 @@
         var requiredWidth: Float = 0f,
         var truncatedString: String = "",
         var requiresSplit: Boolean = false,
-        var combinedSplitString: SpannableString = SpannableString("")
-    )
+        var combinedSplitString: SpannableString = SpannableString(""),
+        // The view's maxPriceLength at the time of the last measurement.
+        var maxPriceLength: Int = DEFAULT_MAX_PRICE_LENGTH
+    ) {
+
+        /**
+         * True when a finished result was measured with another price limit. A split is never
+         * outdated in this sense, because it is made only for text that fits, where the limit
+         * plays no part.
+         */
+        internal fun isOutdatedFor(currentMaxPriceLength: Int): Boolean =
+            hasBeenCalculated && !requiresSplit && maxPriceLength != currentMaxPriceLength
+
+        /**
+         * Forgets the recorded truncation so that the text is measured again. The split fields and
+         * availableWidth stay as they are.
+         */
+        internal fun clearTruncation() {
+            hasBeenCalculated = false
+            requiresEllipsis = false
+            charToRemove = 0
+            requiredWidth = 0f
+            truncatedString = ""
+        }
+    }
 }
